The two tests that force a config chance only check the side where the chance always passes. With variantChance at 1.0 every focused Kucum rolls a variant. With cothAdapted at 1.0 a Volk's hit starts epel. Nothing checks that a chance of zero really turns these behaviours off.

The Volk test also claims its target lacks epel, but never makes sure of it. The player may already carry epel from another test, so the check can pass without the hit doing anything.

Wanted: zero-chance counterparts for both behaviours, and a Volk check that really starts from a player without epel.

Two tests in this class depend on a static chance in the parasites' config. focusedKucumVariantsKeepTheirOwnSkins sets SRPConfig.variantChance to 1.0D. It then spawns a hundred focused Kucums through func_180482_a and requires the set of skins to be exactly {1, 3, 7}. volkHitStartsEpel sets SRPConfigSystems.cothAdapted to 1.0D, lets one Volk hit the player, and requires EPEL_E to be active afterwards. Both save the old value and put it back in a finally block, as the class comment promises.

What neither test shows is that the chance matters at all. If the variant roll ignored variantChance and always picked a variant, the focused test would still pass. The same holds if the epel roll ignored cothAdapted and always applied epel. A setting pinned only at its maximum is half tested. The natural other half is the minimum, 0.0D, where the behaviour should never happen.

The Volk test has a second, quieter weakness. Its comment says the hit "has to apply it to a player who has no epel yet". Yet the player comes from ServerGame.player(world), and nothing in the test clears EPEL_E before the hit. Whether that helper hands back a fresh player every time still has to be checked; it probably reuses one per world. In that case an epel left over from an earlier test would satisfy the final assertion on its own. The fix belongs inside the test: remove EPEL_E with func_184589_d before the Volk attacks. Then assert with assertFalse that it really is gone, so the comment's claim becomes something the test enforces.

For the zero-chance Volk case I write a sibling test rather than a parameterised one. The class uses plain @Test methods throughout, and each config change has its own save, try and finally shape. Folding both chances into one method would mean restoring the config mid-test. It would also make a failure less clear about which side broke. The new test sets cothAdapted to 0.0D and clears epel from the player the same way. It asserts that volk.func_70652_k(player) still returns true, so the hit itself lands. Then it asserts with assertFalse that EPEL_E is not active. Checking that the hit lands matters. Without it, a Volk whose attack simply failed would also leave the player without epel and pass for the wrong reason.

For the focused Kucum at 0.0D I cannot say which skin a Kucum has before any variant is rolled, and I do not want to guess a number. The safer claim needs no such number: with no chance of a variant, initial spawn must not change the skin at all. So each of a hundred spawns reads getSkin() right after construction. It calls func_180482_a with the same difficulty argument as the existing test, reads getSkin() again, and asserts the two are equal. The failure message is "spawn " plus the index, which matches how the class labels failures elsewhere with a name. A hundred tries mirrors the existing test. With variantChance at 0.0D that should mean zero variant rolls, not merely few, so any variant at all fails the test.

One risk is that func_180482_a might set a skin for reasons other than the variant roll. If so, the built-versus-spawned comparison would be wrong about the design, not merely strict. That is worth confirming against the entity, but it is what the existing test implies. There, every spawn at chance 1.0 ends up in {1, 3, 7}, so the variant roll is what chooses among those skins.

Two examples show the difference. Take volkHitStartsEpel on a player who already carries epel from an earlier test. Today the final assertTrue passes whether or not the hit did anything. With the clearing step, the player has no epel before the hit, the assertFalse guard confirms it, and only the hit can make the final assertTrue pass. Now take the new zero-chance Volk test with cothAdapted at 0.0D. The hit returns true, and player.func_70644_a(SRPPotions.EPEL_E) must be false. If the epel roll ignored the setting and applied epel anyway, that assertFalse fails and names the regression.

For the focused Kucum, suppose a spawn built with some skin s. At variantChance 1.0D the existing test expects s to be replaced by one of 1, 3 or 7. At 0.0D the new test expects getSkin() still to return s after func_180482_a. If the spawn comes out as any skin other than s, that spawn fails the assertEquals with its index in the message.

Both new tests restore the config in finally, like their siblings. So the claim in the class comment stays true. I extend that comment to say the chance-driven behaviours are now checked at both 1.0 and 0.0. The new tests use the same local name chance for the saved value, in the same spot.

The new assertions need assertFalse from JUnit's Assertions. So the static imports gain that one line next to the existing assertEquals, assertNotNull, assertSame and assertTrue. func_184589_d and func_70644_a are methods on the living entity from the game library the file already calls into. The clearing call takes the same SRPPotions.EPEL_E the existing check reads. Nothing else in the file changes. The fluid, potion, wounded-bite and sound tests are untouched, and no name that other code might use is renamed.

@@ -2,13 +2,16 @@
  * Checks the mod's fluids, potion effects, bite effects of several parasites, and its sound
  * registrations against a running server world. Tests that change static config values in
  * SRPConfig or SRPConfigSystems save them first and restore them in a finally block, so later
- * tests in the same run see the original settings whether or not an assertion fails. Potion checks
+ * tests in the same run see the original settings whether or not an assertion fails. Each
+ * chance-driven behaviour is checked both with its chance forced to 1.0, where it must always
+ * happen, and forced to 0.0, where it must never happen. Potion checks
  * look names up under the srparasites namespace, while sound checks expect the srpcalamity
  * namespace.
  */
 package com.zenrivia.srpcalamity.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -152,6 +155,28 @@
         }
     }
 
+    /** With the variant chance at zero, no focused Kucum rolls a variant and each keeps the skin it was built with. */
+    @Test
+    void focusedKucumWithoutVariantChanceKeepsItsSkin() {
+        WorldServer world = ServerGame.world();
+        double chance = SRPConfig.variantChance;
+        // A variant chance of 0.0 lets no spawn roll a variant; as above, the old value is put back
+        // in the finally block because SRPConfig is shared by all tests.
+        SRPConfig.variantChance = 0.0D;
+        try {
+            // Across a hundred spawns the skin read after the initial spawn must equal the one read
+            // right after construction, so any variant that slips through fails on that spawn.
+            for (int i = 0; i < 100; i++) {
+                EntityKucumFocused kucum = new EntityKucumFocused(world);
+                int built = kucum.getSkin();
+                kucum.func_180482_a(world.func_175649_E(kucum.func_180425_c()), null);
+                assertEquals(built, kucum.getSkin(), "spawn " + i);
+            }
+        } finally {
+            SRPConfig.variantChance = chance;
+        }
+    }
+
     /** With the configured chance met, a Volk's hit starts epel on a target that lacks it. */
     @Test
     void volkHitStartsEpel() {
@@ -162,10 +187,37 @@
         SRPConfigSystems.cothAdapted = 1.0D;
         try {
             EntityPlayerMP player = ServerGame.player(world);
+            // Any epel left on the player by an earlier test is cleared first, so only this hit
+            // can account for the epel checked afterwards.
+            player.func_184589_d(SRPPotions.EPEL_E);
+            assertFalse(player.func_70644_a(SRPPotions.EPEL_E));
             EntityVolk volk = new EntityVolk(world);
             world.func_72838_d(volk);
             assertTrue(volk.func_70652_k(player));
             assertTrue(player.func_70644_a(SRPPotions.EPEL_E));
+        } finally {
+            SRPConfigSystems.cothAdapted = chance;
+        }
+    }
+
+    /** With the configured chance at zero, a Volk's hit still lands but leaves its target without epel. */
+    @Test
+    void volkHitWithoutChanceLeavesNoEpel() {
+        WorldServer world = ServerGame.world();
+        double chance = SRPConfigSystems.cothAdapted;
+        // Setting cothAdapted to 0.0 makes the chance checked before epel always fail, so the hit
+        // must land but put no epel on the player.
+        SRPConfigSystems.cothAdapted = 0.0D;
+        try {
+            EntityPlayerMP player = ServerGame.player(world);
+            // As in the test above, any earlier epel is cleared so it cannot hide a wrong result.
+            player.func_184589_d(SRPPotions.EPEL_E);
+            assertFalse(player.func_70644_a(SRPPotions.EPEL_E));
+            EntityVolk volk = new EntityVolk(world);
+            world.func_72838_d(volk);
+            // The hit itself has to succeed, so a missed attack cannot pass for a blocked epel.
+            assertTrue(volk.func_70652_k(player));
+            assertFalse(player.func_70644_a(SRPPotions.EPEL_E));
         } finally {
             SRPConfigSystems.cothAdapted = chance;
         }
